When the id resolver changes while a holder still has a database open, the bridge loses track of that database for the holder. A later close for the same physical name computes a different file name, finds nothing and reports success while the old database stays open. Execute and query calls go to a database the holder never opened, or fail. Each holder should keep reaching the database it actually opened under a physical name until it closes or reopens that name. Today the only cleanup is the release of every binding for the owner.

Every JavaScript-facing method calls buildDbName on the calling thread before it posts its work. That name is the physical name, an underscore, and whatever idResolver returns for the holder at that moment. openDatabase stores a DbHandle under that name and adds the holder to its holders set. closeDatabase, deleteDatabase, executeSql and rawQuery then look the handle up by a name they compute again. The setIdResolver comment already admits the weakness: a lookup after a resolver change may miss handles opened under the earlier resolver.

Here is a concrete case. Holder 7 opens "notes" while the resolver returns "42", so the handle is mapped as notes_42 and 7 is in its holders. The resolver then starts returning "43". closeDatabase(7, "notes") computes notes_43. containsKey fails, closeHandle never runs, and the promise still resolves 0. The notes_42 handle stays open with 7 in its holders until closeDatabasesForOwner(7) happens to run. executeSql(7, "notes", ...) logs "executeSql error: db is not existed." and resolves -1, or it writes into notes_43 if some other holder opened that name. A caller that opened one database is silently moved to another one.

The resolver decides which file a holder gets, so the name fixed at open time should stay with the holder. I will keep a second map, boundNames, that maps a holder id to a map from physical name to the database name chosen when that holder opened it. Like dbHandles, it will only be read and written inside runnables posted to workHandler, so it needs no locking. The JS-facing methods still compute the fresh name up front. Inside the runnable, a small lookupDbName returns the bound name when the holder has one for that physical name, and the fresh name otherwise. The fallback means a holder that never opened the name behaves exactly as it does today. That covers the host test that runs executeSql on "notes" for a session token.

The code suggests two other approaches. One is to resolve the name inside the runnable instead of on the calling thread. That only changes when the resolver is read. It does not fix a resolver switch that happens between an open and a later close. The other is to search dbHandles for any handle whose holders contain the holder, as closeDatabasesForOwner does. A holder can hold several physical names, though, and the holders set cannot tell which handle belongs to "notes". So an explicit binding per physical name is the smallest thing that answers the question.

openDatabase keeps using the freshly built name, because opening is the moment the resolver should decide. If the holder already has a binding for that physical name under a different database name, it is the same holder reopening after a switch. I release the old one first with closeHandle(holder, previous), which closes that handle when no other holder remains. Then I bind the new name. That way each holder has at most one binding per physical name and no stale handle is left behind. When previous equals dbName, nothing is released. Adding to the holders set again is harmless, so a plain reopen stays idempotent. previous cannot be null there, because the null-name check returns before it, and only non-null names are ever bound.

closeDatabase reads the bound name, drops the binding through unbindName, and then closes as before. unbindName also drops the per-holder map once it is empty, so closed holders do not pile up entries. closeDatabasesForOwner removes the holder's whole entry from boundNames before it walks the handles. Its loop already releases the holder from every handle regardless of name, so nothing more is needed there.

deleteDatabase, executeSql and rawQuery only change where they get the name. deleteDatabase keeps the binding after deleting an open database, because the handle stays mapped and bound exactly as it does now. The null checks still work unchanged. A null built name with no binding gives a null lookup result, containsKey(null) is false on the HashMap, and deleteDatabase still skips the file delete through its dbName != null test.

With the new lines, the earlier example runs differently. After the switch to "43", closeDatabase(7, "notes") finds the binding notes_42, removes 7 from that handle, closes it because no holders remain, unmaps it, and resolves 0. executeSql(7, "notes", ...) before that close runs against notes_42 and resolves 0. openDatabase(7, "notes", ...) after the switch releases notes_42 and binds notes_43. A different holder 9 that never opened "notes" still gets whatever its freshly built name finds.

One corner stays as it is. In theory, a holder could end up with two physical names resolving to the same database name across a resolver switch. Then closeHandle removing the holder from that one handle affects both bindings. That already follows from holders being a set of ids rather than counts, and it needs an odd mix of names and ids.

The setIdResolver comment has to say that later opens use the new names, while a holder keeps the name it bound until it closes or reopens. The CachedSqliteHelper behaviour does not change. A test should open "notes" for one holder, switch the resolver, and then check three things. Execute and query still reach the original database. Close actually closes it, so a second close is a no-op. A reopen after the switch moves the holder onto the new name and closes the old handle when it was the last holder.

@@ -59,6 +59,11 @@
      * threads at once.
      */
     private Map<String, DbHandle> dbHandles = new HashMap<String, DbHandle>();
+    /**
+     * For each holder, the database name every physical name was bound to when the holder opened
+     * it. Like dbHandles, touched only inside runnables posted to workHandler.
+     */
+    private Map<Integer, Map<String, String>> boundNames = new HashMap<Integer, Map<String, String>>();
 
     private DatabaseBridge(Context context) {
         this.context = context;
@@ -69,11 +74,13 @@
     }
 
     @JavascriptInterface
-    public void closeDatabase(final int holder, String phyName, final JsPromise promise) {
-        final String dbName = buildDbName(holder, phyName);
-        workHandler.post(new Runnable() {
-            @Override
-            public void run() {
+    public void closeDatabase(final int holder, final String phyName, final JsPromise promise) {
+        final String builtName = buildDbName(holder, phyName);
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String dbName = lookupDbName(holder, phyName, builtName);
+                unbindName(holder, phyName);
                 if (dbHandles.containsKey(dbName)) {
                     closeHandle(holder, dbName);
                 }
@@ -83,11 +90,12 @@
     }
 
     @JavascriptInterface
-    public void deleteDatabase(final int holder, String phyName, final JsPromise promise) {
-        final String dbName = buildDbName(holder, phyName);
-        workHandler.post(new Runnable() {
-            @Override
-            public void run() {
+    public void deleteDatabase(final int holder, final String phyName, final JsPromise promise) {
+        final String builtName = buildDbName(holder, phyName);
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String dbName = lookupDbName(holder, phyName, builtName);
                 if (dbHandles.containsKey(dbName)) {
                     CachedSqliteHelper dbHelper = dbHandles.get(dbName).helper;
                     dbHelper.deleteDb();
@@ -101,11 +109,12 @@
     }
 
     @JavascriptInterface
-    public void executeSql(final int holder, String phyName, final String sql, final JsPromise promise) {
-        final String dbName = buildDbName(holder, phyName);
-        workHandler.post(new Runnable() {
-            @Override
-            public void run() {
+    public void executeSql(final int holder, final String phyName, final String sql, final JsPromise promise) {
+        final String builtName = buildDbName(holder, phyName);
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String dbName = lookupDbName(holder, phyName, builtName);
                 try {
                     if (dbHandles.containsKey(dbName)) {
                         CachedSqliteHelper dbHelper = dbHandles.get(dbName).helper;
@@ -124,7 +133,7 @@
     }
 
     @JavascriptInterface
-    public void openDatabase(final int holder, String phyName, final int dbVersion, final int szMax, final JsPromise promise) {
+    public void openDatabase(final int holder, final String phyName, final int dbVersion, final int szMax, final JsPromise promise) {
         final String dbName = buildDbName(holder, phyName);
         workHandler.post(new Runnable() {
             @Override
@@ -133,6 +142,11 @@
                     Log.e("QSqlDBModule","openDatabase error: invalid db name.");
                     promise.resolve(-1);
                     return;
+                }
+                // A reopen after the resolver changed moves the holder off its old name.
+                String previous = lookupDbName(holder, phyName, dbName);
+                if (!previous.equals(dbName)) {
+                    closeHandle(holder, previous);
                 }
                 DbHandle dbHandle;
                 if (dbHandles.containsKey(dbName)) {
@@ -143,17 +157,19 @@
                 }
                 // Bind the holder to the DBHandle.
                 dbHandle.holders.add(holder);
+                bindName(holder, phyName, dbName);
                 promise.resolve(0);
             }
         });
     }
 
     @JavascriptInterface
-    public void rawQuery(final int holder, String phyName, final String sql, final String argsJson, final JsPromise promise) {
-        final String dbName = buildDbName(holder, phyName);
-        workHandler.post(new Runnable() {
-            @Override
-            public void run() {
+    public void rawQuery(final int holder, final String phyName, final String sql, final String argsJson, final JsPromise promise) {
+        final String builtName = buildDbName(holder, phyName);
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String dbName = lookupDbName(holder, phyName, builtName);
                 try {
                     JSONArray collection = new JSONArray(argsJson);
                     int count = collection.length();
@@ -214,8 +230,8 @@
     }
 
     /**
-     * Changes the names computed for later calls, so a lookup made after a change may miss handles
-     * opened under the earlier resolver.
+     * Changes the names computed for later opens. A holder keeps using the name it bound when it
+     * opened a physical name until it closes or reopens that name.
      */
     public void setIdResolver(DbIdResolver resolver) {
         idResolver = resolver;
@@ -226,6 +242,7 @@
     public void closeDatabasesForOwner(final int holder) {
         workHandler.post(new Runnable() {
             public void run() {
+                boundNames.remove(holder);
                 // Iterates over a copy of the keys because closeHandle may remove entries from
                 // dbHandles during the loop.
                 for (String name : new ArrayList<String>(dbHandles.keySet())) {
@@ -256,6 +273,37 @@
     }
 
     /**
+     * Returns the name the holder bound phyName to when it opened it, or builtName when the holder
+     * has no such binding. Runs on the worker thread.
+     */
+    private String lookupDbName(int holder, String phyName, String builtName) {
+        Map<String, String> names = boundNames.get(holder);
+        if (names != null && names.containsKey(phyName)) {
+            return names.get(phyName);
+        }
+        return builtName;
+    }
+
+    private void bindName(int holder, String phyName, String dbName) {
+        Map<String, String> names = boundNames.get(holder);
+        if (names == null) {
+            names = new HashMap<String, String>();
+            boundNames.put(holder, names);
+        }
+        names.put(phyName, dbName);
+    }
+
+    private void unbindName(int holder, String phyName) {
+        Map<String, String> names = boundNames.get(holder);
+        if (names != null) {
+            names.remove(phyName);
+            if (names.isEmpty()) {
+                boundNames.remove(holder);
+            }
+        }
+    }
+
+    /**
      * One helper per database name, shared by every holder bound to it.
      */
     private class DbHandle {
